The recipe lookup in the recipe tests can only ever return the first registered recipe of a given kind, output and count, so two recipes that share those cannot be told apart. The salt block split check works around this with its own loop, which blindly casts the first input and only reports a bare false when it fails. When a lookup finds nothing, the failure says only what was missing, not what is registered for that output. The tests should be able to pick a recipe by what it is made from, and a missing recipe should report the nearby recipes that do exist.

Today the `recipe` helper walks `GameRegistry.recipes` in order and returns the first entry whose `shaped` flag, output item and output count all match. When none matches, it throws an `AssertionError` reading "no recipe for N of X". Its own comment admits the limit: two recipes with the same kind, output and count cannot be told apart. The salt block split check therefore avoids the helper. It runs its own loop, ORs a condition into `blockSplits`, and ends with `assertTrue(blockSplits)`.

That loop has two weak spots. First, it casts `recipe.input[0]` to `ItemStack` for every shapeless recipe that gives 9 salt. If another such recipe is ever registered whose first input is an ore name string or an `Item`, the test dies with a `ClassCastException` instead of checking anything. Second, when the split recipe is missing, the only report is a failed `assertTrue` with no message. The helper's own failure is not much better. "no recipe for 2 of" some item says what was looked for, but nothing about what the registry actually holds for that item, and that is what a maintainer needs after changing a count or swapping shaped for shapeless.

The feature I want is twofold. The test should be able to select a recipe by its first input, and a missing recipe should list the kinds and counts registered for that output. I split the search into a `recipes` helper that returns every match in registration order, so `recipe` becomes "the first of those" and keeps its meaning for the existing callers. A new `recipeWith` takes an extra `Item` and returns the first match whose first input is an `ItemStack` of that item. It checks the length and uses `instanceof` before casting, so unrelated recipes are skipped rather than blowing up. Both helpers fail through one shared builder, `missing`, that collects "shaped N" or "shapeless N" for every registered recipe of that output item.

An obvious alternative is to pass a predicate object into the helper. The file uses no lambdas, and this looks like a 1.7.10-era project that probably still builds for an older Java, so I keep to loops and a plain extra parameter. Matching on the first input is exactly what the existing split check already does, so this gives it a proper home instead of inventing a broader matching language.

The failure text keeps its old start, "no recipe for " + count + " of " + output. That way anyone who greps for it still finds it. `recipeWith` adds " from " plus the wanted input, and both add "; registered for this output: " followed by the list. Take the lookup `recipe(true, saltBlock, 2)`. Nine salt make one block, so the shaped block recipe has count 1, not 2. Today that gives "no recipe for 2 of <salt block item>". Afterwards the message continues with a list that includes "shaped 1", which points straight at the real count.

The split check becomes a call to `recipeWith(false, SaltCore.salt, 9, saltBlock)`. I then take its first input as an `ItemStack` and assert its size is 1, meaning one block splits into nine salt. This does not loosen the check. Before, the test passed if any shapeless 9-salt recipe started with a salt block stack. Now that same recipe must exist or the helper throws, and on top of that the stack must hold a single block. The cast in the test is safe because `recipeWith` has already required the first input to be an `ItemStack`.

I leave the torch and gun lookups alone. The torch check could use `recipeWith(false, SaltCore.Torch, 64, SaltCore.Torch_256)`, but that would accept a Torch_256 recipe registered after some other shapeless recipe for 64 torches. Today such a layout fails the test. Switching would loosen the check, so the torch lookup keeps asserting that the first such recipe is the Torch_256 one.

One detail in `missing` needs care. It matches on the output item only, ignoring kind and count, because the point is to show the neighbours of the failed lookup. The list keeps registration order, like the search, so the report shows the first candidate first. Recipes whose output is another item never appear in it.

I add a test that pins the new failure text. It looks up two salt blocks from a shaped recipe, expects an `AssertionError`, and checks that the message starts with "no recipe for 2 of " and contains "shaped 1". The string "shapeless 1" does not contain "shaped 1", so the test really confirms that the shaped one-block recipe is named. If the lookup unexpectedly succeeds, the test throws its own error saying a recipe for 2 salt blocks was found.

Besides the helpers, the imports need `ArrayList` and `List` next to `Arrays`. The file's opening comment describes the helper as searching in order and failing when nothing matches. That stays true, but it should also say that `recipeWith` narrows by first input and that failures list what the output has. The comment inside `recipe` about first-match-wins becomes partly false once `recipeWith` exists, so I reword it to point there. The split recipe's old inline comment moves onto the `recipeWith` call and now mentions the single-block expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the recipes, smelting and craft-worn tools that loading registers. The recipe helper
  * searches GameRegistry.recipes in registration order, matching kind, output item and count, and
- * fails the test when nothing matches. Inputs are compared as the arrays handed to the registry,
+ * fails the test when nothing matches, listing the kinds and counts that are registered for that
+ * output; recipeWith also narrows the matches by their first input. Inputs are compared as the
+ * arrays handed to the registry,
  * so a change in pattern strings or key order breaks these checks.
  */
 package salt_1710;
@@ -15,7 +17,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,16 +35,48 @@
 		Mods.load();
 	}
 
+	/** Every recipe of that kind that makes the item in that count, in registration order. */
+	private static List<GameRegistry.Recipe> recipes(boolean shaped, Item output, int count) {
+		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (recipe.shaped == shaped && recipe.output.func_77973_b() == output && recipe.output.field_77994_a == count) {
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
 	/** The first recipe of that kind that makes the item in that count. */
 	private static GameRegistry.Recipe recipe(boolean shaped, Item output, int count) {
-		// The first match wins, so two recipes with the same kind, output and count can't be told
-		// apart here.
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			if (recipe.shaped == shaped && recipe.output.func_77973_b() == output && recipe.output.field_77994_a == count) {
+		// The first match wins; recipeWith tells apart recipes with the same kind, output and
+		// count by their first input.
+		List<GameRegistry.Recipe> found = recipes(shaped, output, count);
+		if (found.isEmpty()) {
+			throw missing(output, count, "");
+		}
+		return found.get(0);
+	}
+
+	/** The first recipe of that kind and count whose first input is a stack of firstInput. */
+	private static GameRegistry.Recipe recipeWith(boolean shaped, Item output, int count, Item firstInput) {
+		for (GameRegistry.Recipe recipe : recipes(shaped, output, count)) {
+			if (recipe.input.length > 0 && recipe.input[0] instanceof ItemStack
+					&& ((ItemStack) recipe.input[0]).func_77973_b() == firstInput) {
 				return recipe;
 			}
 		}
-		throw new AssertionError("no recipe for " + count + " of " + output);
+		throw missing(output, count, " from " + firstInput);
+	}
+
+	/** A failure that names every kind and count registered for the output. */
+	private static AssertionError missing(Item output, int count, String from) {
+		List<String> known = new ArrayList<String>();
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (recipe.output.func_77973_b() == output) {
+				known.add((recipe.shaped ? "shaped " : "shapeless ") + recipe.output.field_77994_a);
+			}
+		}
+		return new AssertionError("no recipe for " + count + " of " + output + from + "; registered for this output: " + known);
 	}
 
 	@Test
@@ -48,14 +84,10 @@
 		Item saltBlock = Item.func_150898_a(SaltCore.SaltBlock);
 		// Nine salt in a full 3 by 3 grid make one salt block.
 		assertArrayEquals(new Object[] { "XXX", "XXX", "XXX", 'X', SaltCore.salt }, recipe(true, saltBlock, 1).input);
-		boolean blockSplits = false;
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			// The split recipe is recognised as a shapeless one giving 9 salt whose first input is
-			// a salt block stack.
-			blockSplits |= !recipe.shaped && recipe.output.func_77973_b() == SaltCore.salt && recipe.output.field_77994_a == 9
-					&& ((ItemStack) recipe.input[0]).func_77973_b() == saltBlock;
-		}
-		assertTrue(blockSplits);
+		// The split recipe is the shapeless one giving 9 salt whose first input is a stack of a
+		// single salt block.
+		ItemStack block = (ItemStack) recipeWith(false, SaltCore.salt, 9, saltBlock).input[0];
+		assertEquals(1, block.field_77994_a);
 
 		assertSame(SaltCore.Grilledseaweed, GameRegistry.smelting.get(SaltCore.seaweed).func_77973_b());
 
@@ -89,4 +121,18 @@
 			assertNull(tools[t].getContainerItem(stack));
 		}
 	}
+
+	@Test
+	public void aMissingRecipeNamesWhatTheOutputHas() {
+		Item saltBlock = Item.func_150898_a(SaltCore.SaltBlock);
+		try {
+			recipe(true, saltBlock, 2);
+		} catch (AssertionError expected) {
+			// The salt block is made one at a time, so the failure points at that shaped recipe.
+			assertTrue(expected.getMessage().startsWith("no recipe for 2 of "));
+			assertTrue(expected.getMessage().contains("shaped 1"));
+			return;
+		}
+		throw new AssertionError("found a recipe for 2 salt blocks");
+	}
 }
